When a one-tap login fails because the account is being deregistered, the user sees the deregister notice but the failure never reaches tracking, so login results are undercounted. Every failed attempt should be recorded with the same code and text as other failures. The success path has a related weakness: the progress dialog, the service's auth-login flag and the tracking record are only dealt with after the toast, so a problem while showing it leaves the service stuck mid-login. Both outcomes should reset the service and record the result before the user is shown any message.

In onError the dialog is hidden and isJpushAuthLogin is cleared first, and then the code branches on the kind of error. The tracking call with code 0 sits at the very end of the method. When LoginHelper.interceptDeregister accepts the error info, the deregister notice is shown and the method returns at once, so that call is never reached. The comment above the return admits as much, but I see nothing there to suggest that such an attempt should not count. It is a failed login like the others.

The cause is that recording the result depends on which message the user gets. onNext has the same dependency in a milder form: it shows the success toast first and only then hides the dialog, records code 1 and clears the flag. If resolving the context or showing the toast throws, none of those three steps happens. The dialog stays up and the service still believes an auth login is running.

Take an Auth2LoginException that interceptDeregister accepts. Today the sequence is hide the dialog, clear the flag, show the notice, return, and tracking receives nothing. Afterwards it is hide the dialog, clear the flag, record 0 with "云平台登录错误", show the notice, return. For an ordinary AccountBean, today's sequence is umengRegisterTongJi, toast, hide, record 1 with "登录成功", clear the flag. Afterwards umengRegisterTongJi still comes first, followed by hide, clear, record, and the toast last.

The narrowest cure would be a second tracking call just before the return, or turning the early return into an else branch. Either would count the deregister case, but recording would still hang on the display code, and a second copy of the code and text could drift from the first. I prefer one small private function that hides the dialog, clears the flag and records a given code and text, called before any message in both outcomes. The early return can then stay, because nothing important follows it, and its comment has to say something else.

Sharing that function forces one order on both paths. onError already clears the flag before it tracks, while onNext tracks first and clears afterwards. I take the onError order, since the failure path shows that the tracking call is already used with the flag cleared. That is probably harmless for success too, though it is worth a glance at CloudTrackHelper to confirm that it does not read the flag.

I leave umengRegisterTongJi where it is, ahead of everything else in onNext. It is not a message to the user, and keeping it first means it runs in the same service state as today. The price is that an exception from that call would still prevent the reset, just as it does now. The guarantee I am after covers what is shown to the user, not that registration step.

What people will notice is a rise in recorded failures, because deregister cases now arrive under the existing code 0 and its existing text. I do not want a separate code or wording for them, since whoever reads these figures probably relies on the current pair. It should also be checked that LoginHelper does not record this failure itself, or it would count twice. LoginServiceImpl passes itself to the constructor when it subscribes, and that signature stays as it is. The header comment needs rewording to give the new order and mention the notice.

A test should pin down three failures: an intercepted Auth2LoginException, one that is not intercepted, and some other Throwable. Each must give exactly one tracking call with 0 and "云平台登录错误", made before the notice or message. For success it should check a single call with 1 and "登录成功", and that the dialog is hidden and the flag false even when the toast throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a one-tap auth login that yields an AccountBean. Both outcomes hide the
- * service's progress dialog, clear its isJpushAuthLogin flag and show a short toast. Success is
- * recorded in tracking with code 1 and failure with code 0. An Auth2LoginException is passed on to
- * LoginHelper, and any other error shows a generic failure toast.
+ * service's progress dialog, clear its isJpushAuthLogin flag and record the result in tracking, with
+ * code 1 for success and code 0 for failure, before the user is shown any message. Success then
+ * shows a short toast. An Auth2LoginException is passed on to LoginHelper, which shows either the
+ * deregister notice or the error message, and any other error shows a generic failure toast.
  */
 package com.calnetor.rrp.cloud.common
 
@@ -18,15 +19,15 @@
 
 class AuthLoginObserver(private val service: LoginServiceImpl) : NextErrorObserver<AccountBean>() {
     override fun onError(e: Throwable) {
-        // These two steps run before any branch, so the dialog and flag are reset even when the
-        // deregister case returns early.
-        service.hideDialog()
-        service.isJpushAuthLogin = false
+        // 云平台登录错误
+        // This runs before any branch, so every failure is recorded, including the deregister case
+        // that returns early.
+        finishLogin(0, "云平台登录错误")
         if (e is Auth2LoginException) {
             val errorInfo = e.errorInfo
             if (LoginHelper.interceptDeregister(errorInfo)) {
                 LoginHelper.showDeregisterNotice(AppActivityManager.lastActivity)
-                // Returning here skips the failure tracking call at the end of this method.
+                // The notice takes the place of the error message; the failure is already recorded.
                 return
             }
             LoginHelper.onLoginError(errorInfo.errmsg, null)
@@ -44,13 +45,12 @@
                 ToastUtils.showShortToastSafe(con, res)
             }
         }
-
-        // 云平台登录错误
-        CloudTrackHelper.jpushAuthLoginResultTrack(0, "云平台登录错误")
     }
 
     override fun onNext(t: AccountBean) {
         LoginHelper.umengRegisterTongJi()
+        // Finish before the toast, so a problem while showing it cannot leave the login open.
+        finishLogin(1, "登录成功")
         val dsl = ToastDsl()
         dsl.text = "登录成功"
         val con = dsl.con ?: Utils.getContext()
@@ -61,8 +61,15 @@
         } else if (res != -1) {
             ToastUtils.showShortToastSafe(con, res)
         }
+    }
+
+    /**
+     * Resets the service after a login attempt and records the result in tracking. Called once per
+     * outcome, before anything is shown to the user.
+     */
+    private fun finishLogin(code: Int, message: String) {
         service.hideDialog()
-        CloudTrackHelper.jpushAuthLoginResultTrack(1, "登录成功")
         service.isJpushAuthLogin = false
+        CloudTrackHelper.jpushAuthLoginResultTrack(code, message)
     }
 }
